The book detail screen only fills its five rating stars when the score is exactly one of the strings "1" to "5". A score such as "4.0", "4.5" or " 3" shows no stars at all, as if the book were unrated. The star row should instead read the score as a number. It should round to the nearest whole star and show full stars for anything above five. Zero, negative or non-numeric scores should still leave the row as the layout draws it. The rating should then reflect the score whatever form it comes in.

Today the rating in showDetail is a chain of five string comparisons. The score from book.getScore() is compared with "1", "2", "3", "4" and "5" in turn. The matching branch sets bg_star_01 on that many of mImageView1 to mImageView5, counting from the left. Anything that is not one of those five exact strings falls through every branch, so the stars stay as the layout defines them. The comment above the block says so plainly, naming "4.5" and "0" as values that change nothing.

That behaviour is a real gap, not a deliberate limit. A score field is almost certainly numeric data that happens to travel as a string. A book scored "4.5" is probably one of the better titles in the list, yet its detail page shows an empty rating, the same as a book with no score. The same happens for "4.0" or a value with stray whitespace. The chain also repeats the same setImageResource call fifteen times, which hides the one rule it actually encodes: fill the first n stars.

The feature I want is numeric scores. The score is parsed as a decimal and rounded to the nearest whole star. The count is capped at five, and zero, negatives and unparseable text mean no stars are filled. Whole-number scores "1" to "5" must give exactly what they give today. For those the new path and the old chain agree by construction.

I pull the conversion into a private helper, getStarCount, which returns an int between 0 and the star count. showDetail then loops over an array of the five star views and fills the first n. The array, mStars, is built in initView right after mImageView1 to mImageView5 are looked up. onCreate already calls initView before showDetail, so the array exists when the loop runs. I keep the five individual fields as they are, because nothing here needs them gone. A small constant MAX_STARS, set to 5, names the length of the row so that the clamp in the helper does not carry a bare 5.

The code itself suggests two other routes. One is to keep the if-chain and add more string cases such as "1.0" or "4.5". That never ends, and it still misses every format nobody listed. The other is to call Integer.parseInt on the score. That would accept " 3" only after a trim and would still throw on "4.5", so a decimal value would drop back to no stars. Parsing with Double.parseDouble covers both whole and fractional scores with one rule. That makes it the right fit for a rating.

For rounding I use Math.round. It rounds halves up, so 4.5 gives 5 and 4.4 gives 4. Truncating instead would show 4.9 as four stars, which undersells the score more than rounding oversells 4.5. The helper compares the rounded long against MAX_STARS before narrowing it to int. A huge value such as "1e20", or even "Infinity", which Math.round turns into Long.MAX_VALUE, is therefore capped at five rather than wrapping around on the cast.

Edge cases need care, because the loop indexes mStars directly and a wrong count would throw. Empty or null input returns 0 through TextUtils.isEmpty, as the old guard did. Text that is not a number, such as "N/A", throws NumberFormatException, which the helper catches and turns into 0. "NaN" parses successfully, so I check Double.isNaN explicitly together with value <= 0 and return 0 for both. With the upper clamp the count always lies in 0 to 5. The loop condition i < filled therefore never reaches past index 4 of the five-element array.

Here are two concrete inputs. With a score of "3", the old chain takes the third branch and fills mImageView1, mImageView2 and mImageView3. The new code parses 3.0, rounds to 3 and fills indices 0 to 2 of mStars, which are the same three views. With a score of "4.5", the old chain matches nothing and leaves all five stars as laid out. The new code parses 4.5, Math.round gives 5, and all five stars get bg_star_01.

Two behaviours change on purpose, and the note has to say so. Scores above five, for example "7", used to leave the row untouched and now fill all five stars. That is the intended cap, since a score above the maximum should not look worse than one at it. Scores between 0 and 0.5, such as "0.3", round to 0 and still fill nothing, the same as before. "0" itself still fills nothing. Stars past the computed count are never touched, exactly as the old branches never reset stars. Whatever the layout shows for an unfilled star stays as it is.

The comments need mending too. The block comment in showDetail currently says that only "1" to "5" change the stars and that "4.5" does nothing. Both statements become false, so I rewrite it to describe the parse, the rounding, the cap and the fallback. The file's header describes the screen as showing a star rating, and I extend that sentence to say that the rating is rounded from a numeric score. The helper gets its own Javadoc stating its range and how it treats bad input.

Nothing else in the screen moves. The share sheet, the dialog setup and the two targets passing 0 and 1 to SharedHelper are not part of this work. The intent extra "book" that BookCityDetailActivity puts in is read the same way. A test helper elsewhere drives sharing on the page by target number, and the rating change leaves that path alone. No stored format or server contract changes either, because the score is still read through getScore() as a string. Only its interpretation on this screen changes.

A test should pin down the mapping from score to count: "3" gives 3, "3.0" gives 3, "4.4" gives 4, "4.5" gives 5, "7" gives 5, "0" and "-2" give 0, and "abc", "NaN" and the empty string give 0. On a launched activity it is also worth checking that a "2" score still sets bg_star_01 on exactly the first two star views, so that the old exact-string behaviour is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one book, which arrives as a serialized "book" extra in the starting
- * intent. The screen fills in the cover image, title, author, introduction and a star rating. It
+ * intent. The screen fills in the cover image, title, author, introduction and a star rating,
+ * where a numeric score (whole or decimal) is rounded to the nearest of five stars. It
  * also offers a bottom share sheet with two share targets. onCreate sets up the image loader and
  * options, then binds the views and reads the book, and only then renders, because showDetail
  * needs both.
@@ -41,6 +42,14 @@
 			mBookIntroTitle, mBookStatus;
 	private ImageView mBack, mImage, mImageView1, mImageView2, mImageView3,
 			mImageView4, mImageView5;
+	/**
+	 * Number of stars in the rating row.
+	 */
+	private static final int MAX_STARS = 5;
+	/**
+	 * The rating stars in order from the left, built in initView from mImageView1 to mImageView5.
+	 */
+	private ImageView[] mStars;
 	private ImageLoader mLoad;
 	private DisplayImageOptions mOption;
 	/**
@@ -73,33 +82,14 @@
 		mBookIntroTitle.setText("《" + name + "》内容介绍：");
 		mBookIntro.setText(book.getProductShortContent());
 		// 设置五星级评分
-		String score = book.getScore();
-		// Only the exact strings "1" to "5" change the stars, and the score's value is the number
-		// of stars filled from the left. For example, "3" fills the first three and leaves the
-		// fourth and fifth as set in the layout. Any other value, such as "4.5" or "0", leaves all
-		// five untouched.
-		if (!TextUtils.isEmpty(score)) {
-			if (score.equals("1")) {
-				mImageView1.setImageResource(R.drawable.bg_star_01);
-			} else if (score.equals("2")) {
-				mImageView1.setImageResource(R.drawable.bg_star_01);
-				mImageView2.setImageResource(R.drawable.bg_star_01);
-			} else if (score.equals("3")) {
-				mImageView1.setImageResource(R.drawable.bg_star_01);
-				mImageView2.setImageResource(R.drawable.bg_star_01);
-				mImageView3.setImageResource(R.drawable.bg_star_01);
-			} else if (score.equals("4")) {
-				mImageView1.setImageResource(R.drawable.bg_star_01);
-				mImageView2.setImageResource(R.drawable.bg_star_01);
-				mImageView3.setImageResource(R.drawable.bg_star_01);
-				mImageView4.setImageResource(R.drawable.bg_star_01);
-			} else if (score.equals("5")) {
-				mImageView1.setImageResource(R.drawable.bg_star_01);
-				mImageView2.setImageResource(R.drawable.bg_star_01);
-				mImageView3.setImageResource(R.drawable.bg_star_01);
-				mImageView4.setImageResource(R.drawable.bg_star_01);
-				mImageView5.setImageResource(R.drawable.bg_star_01);
-			}
+		// The score is read as a number and rounded to the nearest whole star, and that many
+		// stars are filled from the left. For example, "3" and "3.0" fill the first three, "4.4"
+		// fills four and "4.5" fills all five. Scores above five fill all five. Zero, negative
+		// scores and text that is not a number fill none. Stars past the count keep whatever the
+		// layout sets.
+		int filled = getStarCount(book.getScore());
+		for (int i = 0; i < filled; i++) {
+			mStars[i].setImageResource(R.drawable.bg_star_01);
 		}
 	}
 
@@ -118,6 +108,8 @@
 		mImageView3 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView3);
 		mImageView4 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView4);
 		mImageView5 = (ImageView) findViewById(R.id.activity_bookcity_content_imageView5);
+		mStars = new ImageView[] { mImageView1, mImageView2, mImageView3,
+				mImageView4, mImageView5 };
 		mBookStatus = (TextView) findViewById(R.id.book_status);
 
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +190,32 @@
 
 
 	/**
+	 * Turns a score string into the number of stars to fill, from 0 to MAX_STARS. The score is
+	 * parsed as a decimal and rounded to the nearest whole number, with halves rounding up.
+	 * Values above MAX_STARS give MAX_STARS. Empty input, text that is not a number, NaN and
+	 * values of zero or below give 0.
+	 */
+	private int getStarCount(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) rounded;
+	}
+
+	/**
 	 * Adds no behaviour beyond the default pause handling.
 	 */
 	@Override
